The BGP peer test runs the discovery and status poll cycle for a single change of state: a peer found established that then drops to idle. A poll that only ever records peers going down would pass it. We want the same full cycle covered for a peer that is discovered idle and comes up, and for an established peer that is next seen in connect. The existing case and its checks stay. Each case should expect exactly the one complete peer row, and a failure should say which step and state it concerns.

The test method has both states of the peer written into its body. The agent starts with `agentLines(6)`, discovery is expected to store a row with state 6, the agent restarts with `agentLines(1)`, and the status poll is expected to bring the row to state 1. Everything it proves about polling therefore rests on one transition, from established to idle.

That is a thin basis for a claim about polled state. Code that reacts to a lost session but leaves the stored state alone when a session returns would pass, and so would code that writes a fixed down value instead of the number the agent serves. For whoever looks at the router, a peer that has recovered but still shows as idle is about as misleading as the opposite mistake.

Two more transitions close most of that gap. From 1 to 6 covers recovery, and it also makes discovery store a peer that is not established. From 6 to 2 covers a peer that has lost its session and is seen in connect when the poll comes round, so the stored value has to follow the agent and not merely flip between two known numbers.

The second of these cannot be had by changing numbers alone, because of the way the wait works. `waitFor` looks for a fragment such as `|1|` anywhere in the first row, and the admin state, which is always 2 here, sits in the column right after the state. After discovery the row is `10.0.0.2|10.0.0.2|6|2|65002`. Waiting for `|2|` is satisfied by that row immediately, so the old row comes back with no waiting at all and the comparison fails whenever the poll has not yet written its result.

So the wait has to compare against the complete expected result. With the whole list as the condition, the same row with state 6 does not match, reading goes on, and it ends when the table holds `10.0.0.2|10.0.0.2|2|2|65002`. For the existing case nothing is lost: the loop still ends as soon as the row reads `10.0.0.2|10.0.0.2|1|2|65002`, and the assertion still compares every column.

A narrower fragment, say the state and admin state together, would also tell these rows apart. I prefer the full list because it depends on no reasoning about which columns happen to share a value, and because the expected rows are needed for the assertion anyway. It also copes with a row that shows up only partly filled, since such a row is simply not equal yet. The price is that an unexpected second row now uses up the full wait before the test fails, where today the first matching row ends the wait. It fails in both cases, and the slower failure only costs time when something is already wrong.

For the structure, I turn the present body into a helper that takes the discovered and the polled state, and let three small tests call it. The existing test keeps its name and its transition of 6 to 1, so nothing that selects it by name is affected. Copying the body twice would be the other way, but the router and agent setup is long enough that the copies would drift apart. JUnit's parameterized runner would serve too, yet it would put every case under one method name, and here the names say what each peer does.

Chaining all transitions in one test is tempting, since it would start fewer agents. But each restarted agent has its own port, which the router object has to carry before the poll. Once the router is in the topology, a further restart would mean updating the stored object as well, and a failure early in the chain would hide the later transitions. A separate cycle per case keeps them independent.

Independence relies on cleaning up. According to the header comment, `after()` deletes the router from the topology, the rows keyed by `ID`, the configuration and the agent, and restores the saved `TopoAPI`, and the cycle also calls `cleanUp()` before its setup. That should be enough for three cases to share one router name and one ID. The NmsService stays up for the whole class, though, so it still has to be checked that the data collector keeps nothing about the router by name from one case to the next. The remark beside `cleanUp()` speaks only of an earlier run, so it should mention an earlier case as well.

Both assertions then differ only in the state, so the query and the expected row belong in one place. The address, the admin state of 2 and the remote AS 65002 stay literal there, and only the state varies. Building the expected row from the agent's own lines would be circular, because a mistake in those lines would then agree with itself. The comment on `agentLines` refers to the first assertion and should point to the shared check instead.

With three cases running the same code, a bare mismatch no longer tells by itself which step went wrong. A message saying whether the peer was being discovered or polled, and in which states, makes the failure readable without opening the stack trace. The numbers 1, 2 and 6 also deserve names now that they are arguments, since a call with two plain integers is easy to read the wrong way round.

What the cases pin down is that after discovery the table holds just one row for the router with the state served at that time, and that after the poll it still holds just one row in which only the state has moved. If the poll never stores the change, the wait gives up after 80 further reads at 250 ms, about 20 seconds, and the assertion shows the stale row. The limit stays as it is, since the new transitions probably take no longer to arrive than the present one.

@@ -1,7 +1,8 @@
 /*
  * Runs a whole BGP cycle for one router built in memory. A local SNMP agent serves one peer row
- * and discovery stores it. The agent is then restarted with the peer idle, and the router's
- * ordinary status poll, run through the data collector, is expected to store the new state. An
+ * and discovery stores it. The agent is then restarted with the peer in another state, and the
+ * router's ordinary status poll, run through the data collector, is expected to store that state.
+ * Each test runs the cycle for one change: down to idle, up from idle, or back to connect. An
  * NmsService runs for the whole class. after() deletes the router from the topology, the rows
  * keyed by ID, the configuration and the agent, and restores the saved TopoAPI.
  */
@@ -39,12 +40,16 @@
 	private static final long ID = 990071;
 	private static final String ROUTER = "bgp990-router";
 	private static final String PEER = ".10.0.0.2";
+	// the peer states of the BGP4-MIB used here, as the agent serves them and PEERSTATE stores them
+	private static final int IDLE = 1;
+	private static final int CONNECT = 2;
+	private static final int ESTABLISHED = 6;
 	private LocalSnmpd agent;
 	private Object topo;
 
 	/**
-	 * Builds the agent's four peer lines, with only the second varying by state. By the first
-	 * assertion, the address, state, admin state 2 and remote AS 65002 all reach BGPPEERDETAILS.
+	 * Builds the agent's four peer lines, with only the second varying by state. The address, state,
+	 * admin state 2 and remote AS 65002 are all expected in BGPPEERDETAILS, see assertStored.
 	 */
 	private static String[] agentLines(int state) {
 		return new String[] {"override .1.3.6.1.2.1.15.3.1.7" + PEER + " octet_str 10.0.0.2", "override .1.3.6.1.2.1.15.3.1.2" + PEER + " integer " + state,
@@ -96,11 +101,35 @@
 		}
 	}
 
+	/** The session is lost: the peer is established at discovery and idle at the poll. */
 	@Test
 	public void peersAreDiscoveredAndTheirStatePolled() throws Exception {
+		discoverThenPoll(ESTABLISHED, IDLE);
+	}
+
+	/** The session comes up: a peer discovered idle must not stay idle once it is established. */
+	@Test
+	public void peerDiscoveredIdleIsPolledEstablished() throws Exception {
+		discoverThenPoll(IDLE, ESTABLISHED);
+	}
+
+	/**
+	 * The session is lost and being set up again. Connect has the same number as the admin state,
+	 * so only the whole row tells the new state from the old one.
+	 */
+	@Test
+	public void peerBackInConnectIsPolled() throws Exception {
+		discoverThenPoll(ESTABLISHED, CONNECT);
+	}
+
+	/**
+	 * Discovers the router's peer in the first state, then restarts the agent with the peer in the
+	 * second one and runs the router's status poll. The stored row is checked after each step.
+	 */
+	private void discoverThenPoll(int discovered, int polled) throws Exception {
 		topo = NmsUtil.getAPI("TopoAPI");
-		agent = LocalSnmpd.start(agentLines(6));
-		// Also run before setup, so rows left by an earlier run cannot add a second peer row.
+		agent = LocalSnmpd.start(agentLines(discovered));
+		// Also run before setup, so rows left by an earlier run or case cannot add a second peer row.
 		cleanUp();
 		for (String f : new String[] {"BGPMonitoring.xml", "BgpTrapSettings.xml"}) {
 			try (InputStream in = getClass().getResourceAsStream("/conf/" + f)) {
@@ -127,13 +156,11 @@
 		router.setIsSNMP(true);
 
 		BGPPeersDiscovery.getInstance().discoverBGPPeers(router);
-		String sql = "SELECT PEERINDEX, PEERADDRESS, PEERSTATE, PEERADMINSTATE, ASNUMBER FROM BGPPEERDETAILS WHERE PARENTMOID = " + ID;
-		// waitFor looks for |6| anywhere in the row, because the state is the third column.
-		assertEquals(Arrays.asList("10.0.0.2|10.0.0.2|6|2|65002"), waitFor(sql, "|6|"));
-
-		// the peer went down to idle (1): the next status poll stores the new state
+		assertStored("peer discovered in state " + discovered, discovered);
+
+		// the peer has changed its state since: the next status poll stores the new one
 		agent.stop();
-		agent = LocalSnmpd.start(agentLines(1));
+		agent = LocalSnmpd.start(agentLines(polled));
 		// The restarted agent has its own port, and the poll must reach that one.
 		router.setSnmpport(agent.port);
 		// through the status poll of the router (the category poller of startup.conf), its status checked on a TCP port that answers
@@ -153,17 +180,28 @@
 			stat.setActive(true);
 			OpManagerDataCollector.getInstance().collectData(new java.util.Vector<>(List.of(stat)));
 		}
-		// Address, admin state and AS are unchanged; only the state becomes 1.
-		assertEquals(Arrays.asList("10.0.0.2|10.0.0.2|1|2|65002"), waitFor(sql, "|1|"));
-	}
-
-	/**
-	 * Re-reads every 250 ms, up to 80 more times (about 20 s), until the first row contains the
-	 * part. It returns the last read either way.
-	 */
-	private static List<String> waitFor(String sql, String part) throws Exception {
+		// Address, admin state and AS are unchanged; only the state becomes the polled one.
+		assertStored("peer polled from state " + discovered + " to " + polled, polled);
+	}
+
+	/**
+	 * Expects the router to have exactly one stored peer, with the agent's address, admin state and
+	 * remote AS, in the given state. The step names the failing part of the cycle.
+	 */
+	private static void assertStored(String step, int state) throws Exception {
+		String sql = "SELECT PEERINDEX, PEERADDRESS, PEERSTATE, PEERADMINSTATE, ASNUMBER FROM BGPPEERDETAILS WHERE PARENTMOID = " + ID;
+		List<String> expected = Arrays.asList("10.0.0.2|10.0.0.2|" + state + "|2|65002");
+		assertEquals(step, expected, waitFor(sql, expected));
+	}
+
+	/**
+	 * Re-reads every 250 ms, up to 80 more times (about 20 s), until the rows are the expected
+	 * ones. Whole rows are compared, because a state can have the same number as the admin state
+	 * next to it. It returns the last read either way.
+	 */
+	private static List<String> waitFor(String sql, List<String> expected) throws Exception {
 		List<String> rows = TestDb.rows(sql);
-		for (int i = 0; i < 80 && (rows.isEmpty() || !rows.get(0).contains(part)); i++) {
+		for (int i = 0; i < 80 && !rows.equals(expected); i++) {
 			Thread.sleep(250);
 			rows = TestDb.rows(sql);
 		}
